The click handler that closes the exit countdown dialog has two mode branches that repeat the same guarded dismissal and timer stop almost line for line. The rewarded-video scheduling is also buried in deeply nested ifs with a return at every level. Any fix to the dismissal rules has to be made twice and can drift between modes, and the magic 0 and 1 used by callers say nothing about what they mean. Rework the handler so both modes share one dismiss-and-stop path and the extra rewarded-video step reads as a separate step. Mode values should have meaningful names, and behaviour must stay exactly the same for every mode and context.

Today `onClick` switches on `mode`. Case 0 and the default branch each copy `context`, `dialog` and `timer` into locals and run the two `Intrinsics.checkNotNullParameter` calls. Each then dismisses the dialog only when the context is a non-finishing `Activity` and the dialog is showing, swallows any exception from `dismiss()`, and cancels the timer regardless. Only case 0 goes further: it checks again that the context is a non-finishing `Activity`, reads `AdConstants.defaults`, and queues a `RewardedVideoCheck` on `IdleTaskExecutor` when `AdManager` reports `"get_count_rewardedvideo"` as configured.

The weakness is structural rather than a wrong result. The guard, the try/catch and the cancel appear twice, differing only in local names like `context2` and `timer2`. Someone tightening the dismissal condition in one branch can easily miss the other. The tail of case 0 nests an `instanceof` test, a null test on a value that cannot be null after a successful `instanceof`, and an `isFinishing` test, with five separate `return` statements that all do the same thing. On top of that, callers pass bare 0 and 1, and the only explanation of those numbers is the field comment.

My plan is to make `onClick` describe the click in three steps. First it runs the same two parameter checks on the fields, with the same messages. Then it calls one private static helper that performs the guarded dismissal and always cancels the timer. Finally, only when `mode` equals the rewarded-check value, it calls a second helper that schedules the rewarded-video check. A third tiny helper answers whether the context is an `Activity` that is not finishing, since both steps ask exactly that question.

For the mode names I add two public static int constants with values 0 and 1. Callers currently construct the listener with literal 0 and 1, so those calls keep compiling and behave identically, and the constants merely give new code something readable to pass. The `mode` field stays public, final and int, and the constructor signature stays the same.

I considered an enum for the mode instead of int constants. That would change the constructor parameter type and break every existing caller, so it is out. I also considered keeping the switch and calling the shared helper from both arms. That removes the duplication, but it still frames the rewarded check as a separate branch rather than an extra step. A single `if` after the shared call states the real relationship more directly: every mode dismisses and stops, and one mode does one more thing.

The semantics of "other values" must survive exactly. The switch sends everything that is not 0 to the default branch, so a value like 7 only dismisses and cancels. The new condition is `mode == MODE_DISMISS_AND_CHECK_REWARDED`, which is true only for 0, so 7 still only dismisses and cancels. I reword the field comment so it names the constant and still says that any other value only dismisses and cancels.

Ordering is the main edge case. In case 0 today, the parameter checks run before any dismissal, the timer is cancelled before the ad manager is consulted, and `isFinishing()` is evaluated twice: once for the dismissal guard and once after cancelling. The new code keeps that sequence. The checks run first in `onClick`, `dismissAndStop` ends with `timer.cancel()`, and `scheduleRewardedVideoCheck` then calls `isActive` afresh. If the Activity starts finishing between the two reads, the check is skipped just as it is now.

The exception handling moves into the helper unchanged. The catch still converts the exception to a string and, under `MediaUtils.debug`, reads the current thread name. Nothing is rethrown and nothing new is logged, so a failing `dismiss()` still leads straight to the cancel.

In the scheduling helper, the two consecutive reads of `AdConstants.defaults` become one. Reading the same static field a second time has no effect beyond the first read, so whatever initialisation that read triggers still happens before `isConfigured` is called. The literal key `"get_count_rewardedvideo"` and the `executeWhenIdle(new RewardedVideoCheck())` call stay exactly as they are. The redundant null test on the cast `Activity` disappears, because an `instanceof` success already excludes null.

The helpers take `Dialog` and `CountDownTimer` as parameters, the same supertypes the current locals use, so `dismiss`, `isShowing` and `cancel` resolve as they do today against the `CustomDialog` and `ExitAdCountdownTimer` fields. No new imports are needed, since every type involved is already imported. The class header comment still describes the behaviour accurately, and the comment on the old cancel line moves into the helper's documentation.

Take a click in mode 0 where the context is a live Activity, the dialog is showing and the key is configured. Today the dialog is dismissed, the timer is cancelled and one `RewardedVideoCheck` is queued. The new code does the same through `dismissAndStop` and then `scheduleRewardedVideoCheck`. Now take mode 1 with a finishing Activity. Today neither the dismissal nor any ad work happens, but `timer2.cancel()` runs. The new code skips the dismissal because `isActive` is false, still cancels, and never reaches the scheduling step because the mode does not match.

A test should pin down that both modes cancel the timer even when `dismiss()` throws or the Activity is finishing. It should confirm that a non-Activity context never dismisses, and that mode 0 queues the check only when the key is configured and the Activity is still live. It should also check that an unlisted mode value such as 7 behaves like mode 1, and that passing the new constants is interchangeable with passing the literals callers use today.

@@ -22,9 +22,14 @@
 import com.sysalor.ad.adbase.IdleTaskExecutor;
 
 public final class TimerDismissListener implements View.OnClickListener {
+    /** Mode that closes the dialog, stops the timer and then queues the rewarded-video check. */
+    public static final int MODE_DISMISS_AND_CHECK_REWARDED = 0;
+    /** Mode that only closes the dialog and stops the timer. */
+    public static final int MODE_DISMISS_ONLY = 1;
+
     /**
-     * 0 selects the branch that adds the rewarded-video check, and any other value only dismisses
-     * and cancels.
+     * {@link #MODE_DISMISS_AND_CHECK_REWARDED} adds the rewarded-video check after closing, and any
+     * other value (such as {@link #MODE_DISMISS_ONLY}) only dismisses and cancels.
      */
     public final int mode;
     public final Context context;
@@ -44,65 +49,49 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                Context context = this.context;
-                Dialog dialog = this.dialog;
-                CountDownTimer timer = this.timer;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(timer, "$timer");
-                if (context instanceof Activity && !((Activity) context).isFinishing() && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        String exc = e.toString();
-                        if (MediaUtils.debug && exc != null) {
-                            Thread.currentThread().getName();
-                        }
-                    }
-                }
-                // The timer is cancelled on every path through this branch, even when the dialog
-                // could not be dismissed, so no further ticks arrive after the click.
-                timer.cancel();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity != null) {
-                        if (!activity.isFinishing()) {
-                            AdConstants.Defaults defaults = AdConstants.defaults;
-                            AdConstants.Defaults defaults2 = AdConstants.defaults;
-                            // The check is queued on IdleTaskExecutor instead of being run here,
-                            // and only when the ad manager reports the "get_count_rewardedvideo"
-                            // key as configured and the Activity is not finishing.
-                            if (AdManager.Companion.getInstance().isConfigured("get_count_rewardedvideo")) {
-                                IdleTaskExecutor.INSTANCE.executeWhenIdle(new RewardedVideoCheck());
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                Context context2 = this.context;
-                Dialog dialog2 = this.dialog;
-                CountDownTimer timer2 = this.timer;
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                Intrinsics.checkNotNullParameter(timer2, "$timer");
-                if (context2 instanceof Activity && !((Activity) context2).isFinishing() && dialog2.isShowing()) {
-                    try {
-                        dialog2.dismiss();
-                    } catch (Exception e) {
-                        String exc = e.toString();
-                        if (MediaUtils.debug && exc != null) {
-                            Thread.currentThread().getName();
-                        }
-                    }
-                }
-                // Same cancellation as mode 0 but with no ad work, so the click ends here.
-                timer2.cancel();
-                return;
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(this.timer, "$timer");
+        dismissAndStop(this.context, this.dialog, this.timer);
+        if (this.mode == MODE_DISMISS_AND_CHECK_REWARDED) {
+            scheduleRewardedVideoCheck(this.context);
         }
     }
+
+    /**
+     * Dismisses the dialog when the context is a non-finishing Activity and the dialog is showing,
+     * swallowing any dismiss exception. The timer is cancelled on every path, even when the dialog
+     * could not be dismissed, so no further ticks arrive after the click.
+     */
+    private static void dismissAndStop(Context context, Dialog dialog, CountDownTimer timer) {
+        if (isActive(context) && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                String exc = e.toString();
+                if (MediaUtils.debug && exc != null) {
+                    Thread.currentThread().getName();
+                }
+            }
+        }
+        timer.cancel();
+    }
+
+    /**
+     * Queues the check on IdleTaskExecutor instead of running it here, and only when the Activity
+     * is still not finishing and the ad manager reports the "get_count_rewardedvideo" key as
+     * configured.
+     */
+    private static void scheduleRewardedVideoCheck(Context context) {
+        if (!isActive(context)) {
+            return;
+        }
+        AdConstants.Defaults defaults = AdConstants.defaults;
+        if (AdManager.Companion.getInstance().isConfigured("get_count_rewardedvideo")) {
+            IdleTaskExecutor.INSTANCE.executeWhenIdle(new RewardedVideoCheck());
+        }
+    }
+
+    private static boolean isActive(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
